The statistics sent to the director for a recovery point can be wrong when the point holds more than one attribute row with the same counter code. Each row is written as its own key, so the JSON repeats that key, for example "DRIVE_COUNT" twice. Most JSON readers keep only one of the repeated values, and which one depends on the order the DAO returns rows in. The director then shows a partial, unstable count. Each counter code should appear once per point, carrying the total of all its rows. Points with one row per code must report exactly what they report today.

getPointStats builds the statistics object by hand. It starts with the size and then walks the point's attribute rows. Every row whose code name contains "_COUNT" and whose value is not empty becomes its own ",\"CODE\":value" fragment. Nothing checks whether that code has already been written. The rows come from getPointAttributeMap, which groups every attribute row of the point by point id. That map keeps all rows, so a point carrying several rows with one code passes all of them through.

Several rows with one code on one point are probably the normal case for some products, not a corruption. createLongPointAttribute and createStringPointAttribute only build a row with a fresh id and hand it back to the caller. The backup handlers store them, and the SharePoint and Outlook handlers most likely create one such row per item they count, such as a list or a mailbox folder. Each of those rows is a valid partial count. The total is what the point actually holds.

Under the present lines, take a point of size 1024 with two rows, DRIVE_COUNT "2" and DRIVE_COUNT "3". The output is {"size":1024,"DRIVE_COUNT":2,"DRIVE_COUNT":3}. That text is valid only in the loosest reading of JSON. A typical parser silently keeps the last value, so the director shows 3, or 2 if the DAO happened to return the rows the other way round. Neither number is right; the point covers five drives.

The fix belongs in this class because both consumers go through getPointStats. getRepositoryInfo uses it for the whole repository listing, and AbstractBackupHandler uses it when it reports a finished point. Correcting it here fixes both paths at once. Patching each handler so that it never writes a second row would be worse: it would rewrite a stored format that existing repositories already contain, and old points would keep their repeated keys forever.

I want each counter code to appear once, with the sum of its rows. Three choices came to mind: the sum, the last row by creation time, or the largest value. Taking the latest row would suit a resumed backup that rewrites its counter, but it would throw away legitimate per-item counts. The maximum has no meaning for partial counts. Summing matches what a per-item row represents. I also see nothing in this file that deletes and rewrites attribute rows of a resumed point, so there is nothing for "latest" to correct.

I move the filtering and summing into a small private helper that returns the counters by code name in a LinkedHashMap. It merges each parsed value with Long::sum, and getPointStats only serialises the size followed by the map's entries. Keeping the map insertion-ordered preserves key order: a code is placed where its first row appears. That is exactly today's order for any point that has one row per code, so those points get byte-for-byte the same statistics as before. The helper needs the java.util.LinkedHashMap import, which is the only new import.

The filter stays exactly as it is. A code counts only when its name contains "_COUNT" and the value is not empty, and each value still goes through Long.parseLong. Non-numeric text therefore still throws NumberFormatException, as it does now. That exception was never part of this problem, and quietly swallowing it would hide broken data. A code whose only rows have empty values still produces no key. A code that mixes empty and numeric rows now contributes the sum of its numeric rows.

A null attribute list still yields the size alone. getRepositoryInfo passes attributes.get(pointRow.getId()), which is null for points without attributes, and the helper returns an empty map in that case. A null size is still written as 0, because that part of getPointStats is untouched.

Overflow does not seem worth guarding. The values are item counts, and even summed across every list of a site they sit far below the range of a long. Long::sum keeps the code simple. Math.addExact would add a new exception for a case that cannot realistically occur.

A mixed example shows the ordering. Take a point with rows ITEM_COUNT "4", DRIVE_COUNT "1", ITEM_COUNT "6" and a null size. Today it gives {"size":0,"ITEM_COUNT":4,"DRIVE_COUNT":1,"ITEM_COUNT":6}. With the change it gives {"size":0,"ITEM_COUNT":10,"DRIVE_COUNT":1}: the key order follows the first appearance of each code, and the two ITEM_COUNT rows are added together.

Several comments describe the old behaviour and have to follow. The getPointStats javadoc and its inline example move to the new code and gain a case with two rows of one code. The class javadoc says statistics are built from counter attributes; it should say one total per code. The getPointAttributeMap javadoc should state that a point may have several rows of one code, since callers now depend on that. The createLongPointAttribute comment says getPointStats parses the text back, and it should add that the value is summed with the point's other rows of that code. The comment in getRepositoryInfo about the single attribute query per object also gets a short note that the statistics total each code.

Callers see no change in signatures. getPointStats still takes a PointRow and a possibly null list and returns UTF-8 bytes of a JSON object. AbstractBackupHandler and getRepositoryInfo compile and behave as before. The only visible difference is for points that carry repeated codes: their statistics now contain one key per code with the total.

A test should cover several cases. Two rows of the same counter code should produce a single key carrying their sum. Interleaved codes should keep first-appearance order. A point with one row per code should produce exactly the old string. A null list should give only the size. Empty values should be skipped, and a non-numeric value should still throw. Codes without "_COUNT" should stay out of the output even when several rows of them exist.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,7 +58,8 @@
  * point as running with size 0, finalizeBackup later stores whatever status and size the caller
  * put on the row, and setPointRowCorruptedStatus marks it failed. getRepositoryInfo lists only
  * completed points, so a point reaches the director's listing once it is stored as completed, with
- * statistics built from its counter attributes. Director ids fall back to the row's own id when
+ * statistics built from its counter attributes, one total per counter code however many rows of
+ * that code the point holds. Director ids fall back to the row's own id when
  * the request carries none, so object and point rows always have one. The stream helpers at the
  * end are no-ops for repositories that are not streams.
  */
@@ -276,7 +278,8 @@
     }
 
     /**
-     * The point attributes of the points, by point id; points without attributes have no entry.
+     * The point attributes of the points, by point id; points without attributes have no entry. A
+     * point may hold several rows of one code, and all of them are kept.
      */
     public static Map<String, List<PointAttributeRow>> getPointAttributeMap(SessionFactory<?, ?> sessionFactory,
                                                                           List<PointRow> pointRows) {
@@ -293,22 +296,39 @@
 
     /**
      * Statistics of a recovery point for the director, a JSON object (UTF-8): the size and every
-     * counter attribute, e.g. {"size":1024,"DRIVE_COUNT":2}.
+     * counter attribute, e.g. {"size":1024,"DRIVE_COUNT":2}. Rows sharing a counter code are
+     * summed, so each code appears once, in the order of its first row: DRIVE_COUNT rows of "2"
+     * and "3" give {"size":1024,"DRIVE_COUNT":5}.
      */
     public static byte[] getPointStats(PointRow pointRow, List<PointAttributeRow> pointAttributeRows) {
         // A null size is written as 0.
         StringBuilder json = new StringBuilder("{\"size\":").append(Objects.isNull(pointRow.getSize()) ? 0L : pointRow.getSize());
-        if (Objects.nonNull(pointAttributeRows)) {
-            for (PointAttributeRow attribute : pointAttributeRows) {
-                // Only codes whose name contains "_COUNT" and that have a value are included, and
-                // each value is parsed as a long, so non-numeric text throws; a point with null
-                // size and an attribute X_COUNT of "7" gives {"size":0,"X_COUNT":7}.
-                if (attribute.getCode().name().contains("_COUNT") && StringUtils.notEmpty(attribute.getValue())) {
-                    json.append(",\"").append(attribute.getCode().name()).append("\":").append(Long.parseLong(attribute.getValue()));
-                }
+        // Each counter code is written once with the total of its rows; a point with null size and
+        // an attribute X_COUNT of "7" gives {"size":0,"X_COUNT":7}, and a second X_COUNT row of
+        // "3" makes it {"size":0,"X_COUNT":10}.
+        for (Map.Entry<String, Long> counter : getPointCounters(pointAttributeRows).entrySet()) {
+            json.append(",\"").append(counter.getKey()).append("\":").append(counter.getValue());
+        }
+        return json.append('}').toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The counter attributes of a point by code name, the values of rows sharing a code summed;
+     * codes keep the order of their first row. Empty for a null list.
+     */
+    private static Map<String, Long> getPointCounters(List<PointAttributeRow> pointAttributeRows) {
+        Map<String, Long> counters = new LinkedHashMap<>();
+        if (Objects.isNull(pointAttributeRows)) {
+            return counters;
+        }
+        for (PointAttributeRow attribute : pointAttributeRows) {
+            // Only codes whose name contains "_COUNT" and that have a value are counted, and each
+            // value is parsed as a long, so non-numeric text throws.
+            if (attribute.getCode().name().contains("_COUNT") && StringUtils.notEmpty(attribute.getValue())) {
+                counters.merge(attribute.getCode().name(), Long.parseLong(attribute.getValue()), Long::sum);
             }
         }
-        return json.append('}').toString().getBytes(StandardCharsets.UTF_8);
+        return counters;
     }
 
     public static BackupObjectType getBackupObjectType(EntryType entryType) {
@@ -343,7 +363,8 @@
             // Maps point id to director id for the completed points of this object only; a
             // duplicate point id would make toMap throw.
             Map<String, String> directorIds = pointRows.stream().collect(Collectors.toMap(PointRow::getId, PointRow::getDirectorId));
-            // One attribute query per object, covering all of its completed points.
+            // One attribute query per object, covering all of its completed points; each point's
+            // statistics carry one total per counter code.
             Map<String, List<PointAttributeRow>> attributes = getPointAttributeMap(sessionFactory, pointRows);
 
             Status.RepositoryContent.BackupSummary.Builder summary = Status.RepositoryContent.BackupSummary.newBuilder()
@@ -388,7 +409,7 @@
     public static PointAttributeRow createLongPointAttribute(SessionFactory<?, ?> sessionFactory, PointRow pointRow,
                                                              AttributeCode code, long value) {
         // The number is stored as decimal text, which getPointStats parses back with
-        // Long.parseLong.
+        // Long.parseLong and adds to the point's other rows of the same code.
         return createStringPointAttribute(sessionFactory, pointRow, code, String.valueOf(value));
     }
 
